An image viewer opened from an on-screen picture (the car and shop image clicks) goes blank when it is rebuilt, for example after a rotation or when the app comes back after being in the background. Only a viewer opened with a URL keeps its picture. The picture shown at that moment is simply forgotten, so the user is left with a black screen and a close button.

The viewer should come back showing the same picture in both cases. It should also not leave stray files behind once it is really closed.

Today the viewer has two ways in. One gives it a URL in `imageUrl`. The other gives it an `ImageView` in `sourceImage`, and `onViewCreated` copies that view's current drawable straight into the `PhotoView`. The only state written to the bundle is `imageUrl`. When the fragment manager rebuilds the dialog through the no-argument constructor, `sourceImage` is null, and in the ImageView case `imageUrl` was never set. `onViewCreated` then falls into the `else` branch and calls Glide with a null model. The class comment even admits this: made again, the viewer keeps only `imageUrl`.

Take the two kinds of caller. For the URL case, the test builds a viewer on the server's `/files/shop.png` address. Its saved bundle carries that address, `onCreate` restores it, and Glide loads it again. That works now and must keep working. For the ImageView case, both adapter click listeners pass an `ImageView`. Its saved bundle carries `imageUrl = null`. After the rebuild, `Glide.with(this).load(null)` just clears the `PhotoView`, and the user sees only the black window background.

We cannot hold on to the `ImageView` across a rebuild. It belongs to the old activity's view tree, and keeping it would leak that activity. The picture itself has to survive, so the only thing that can outlive the fragment is a copy of the pixels. A `Bitmap` is `Parcelable`, so one idea the code almost invites is to put it in the bundle next to `imageUrl`. I am not doing that. A full-size photo in the saved state can easily blow past the binder transaction limit, and that crashes the app when it is backgrounded, which is worse than a blank viewer. Instead I write the drawable once into a PNG in the app's cache directory and put only its path in the bundle under a new key, next to the existing `imageUrl` key. The `imageUrl` key and its meaning stay exactly as they are.

The snapshot is taken lazily in `onSaveInstanceState`, and only when `sourceImage` is set and no snapshot has been taken yet. Viewers that are opened and closed without their state ever being saved cost nothing extra. A viewer rebuilt several times reuses the first file instead of writing a new one on each rotation. After a rebuild `sourceImage` is null but the restored path is not, so the path is saved again as it is.

Turning the drawable into a bitmap has two cases. If it is a `BitmapDrawable` with a bitmap, that bitmap is compressed directly. Otherwise the drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size. Drawing means calling `setBounds` on the very drawable the `ImageView` is still showing. So I copy its bounds first and put them back afterwards, or the picture in the list would jump. A null drawable, or one with no intrinsic width or height such as a plain colour, yields no snapshot. The viewer then behaves as it does today. PNG keeps transparency; the quality argument is ignored for it. Compressing on the main thread during state saving is a cost, but it happens at most once per viewer.

When compression fails, or the file cannot be created or written, the method returns null and deletes whatever it created where it can. Saving state must never throw because of a cache write. The stream is closed in a `finally` block in the file's older style rather than try-with-resources, since the surrounding code uses anonymous classes and I would rather not assume a newer language level.

In `onViewCreated`, the order of preference stays that the source picture wins over the URL. A freshly opened viewer still shows `sourceImage`'s drawable directly, without loading anything. A rebuilt one with a snapshot path loads the file through Glide, which already handles `File` models and decoding off the main thread. Only when neither exists does it load `imageUrl` as before. The comment over that branch gets the new middle step, and the class comment and the no-argument constructor's comment change too, because "keeps only imageUrl" is no longer true.

The cache file must go away when the viewer is really finished, but not when it is about to be rebuilt. I override `onDestroy` and delete the file when the fragment `isRemoving()`, which covers the close icon's `dismissInternal`. I also delete it when the activity `isFinishing()`. A configuration change hits neither condition, so the new instance can still read the file. If the process is killed, `onDestroy` never runs. The file then stays in the cache until the restored viewer is closed, or until the system clears the cache. If the cache has been cleared before the restore, Glide fails to load and the viewer is blank, which is no worse than now.

None of the public fields or constructors change, so the `JsBridge` call and both adapters compile and behave as before on first opening. A test should pin down a few things. The existing URL round trip must still give the same `imageUrl`. A viewer built from an `ImageView` with a `BitmapDrawable`, when saved and made again, must carry a path to an existing file and show a non-null drawable. Dismissing it must delete that file. A source view with no drawable must restore with no path and no crash. It is also worth checking that the source `ImageView`'s drawable bounds are unchanged after a snapshot of a non-bitmap drawable.

@@ -1,7 +1,12 @@
 package com.belnetec.hldxj.dialog;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,17 +22,24 @@
 import com.belnetec.hldxj.R;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Exactly one of imageUrl or sourceImage is set, depending on which constructor was used; made
- * again by the fragment manager, the viewer keeps only imageUrl.
+ * again by the fragment manager, the viewer keeps imageUrl and, in place of sourceImage, a cached
+ * copy of the picture sourceImage showed when the state was saved.
  */
 public class ImageViewerDialog extends DialogFragment {
 
     public PhotoView photoView;
     public ImageView sourceImage;
     public String imageUrl;
+    // sourceImage图片在缓存目录中的副本路径，保存状态时写入
+    private String snapshotPath;
 
-    /** For the fragment manager, which makes the viewer again; imageUrl comes back in onCreate. */
+    /** For the fragment manager, which makes the viewer again; imageUrl and the snapshot path come back in onCreate. */
     public ImageViewerDialog() {
     }
 
@@ -45,6 +57,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageUrl", imageUrl);
+        if (snapshotPath == null && sourceImage != null) {
+            snapshotPath = writeSnapshot(sourceImage.getDrawable());
+        }
+        outState.putString("snapshotPath", snapshotPath);
     }
 
     @Override
@@ -52,6 +68,17 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             imageUrl = savedInstanceState.getString("imageUrl");
+            snapshotPath = savedInstanceState.getString("snapshotPath");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // 查看器真正关闭时删除缓存副本；配置变化重建时保留，供新的实例读取
+        if (snapshotPath != null && (isRemoving() || (getActivity() != null && getActivity().isFinishing()))) {
+            new File(snapshotPath).delete();
+            snapshotPath = null;
         }
     }
 
@@ -82,13 +109,67 @@
         });
 
         // sourceImage wins when both are set; its current drawable is shown without loading
-        // anything.
+        // anything. Made again, the cached copy of it stands in for it and still wins.
         if (this.sourceImage != null) {
             photoView.setImageDrawable(this.sourceImage.getDrawable());
+        }
+        else if (this.snapshotPath != null) {
+            Glide.with(this).load(new File(this.snapshotPath)).into(photoView);
         }
         else {
             Glide.with(this).load(this.imageUrl).into(photoView);
         }
     }
 
+    // 把图片写入缓存目录中的PNG文件，返回文件路径；无法写入时返回null
+    @Nullable
+    private String writeSnapshot(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        else {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // 绘制会改变drawable的边界，绘制后恢复，以免影响原ImageView的显示
+            Rect bounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(bounds);
+        }
+        File file = null;
+        FileOutputStream out = null;
+        try {
+            file = File.createTempFile("image_viewer", ".png", requireContext().getCacheDir());
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                file.delete();
+                return null;
+            }
+            return file.getAbsolutePath();
+        }
+        catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
